The scroll-offset listener is supposed to follow a fling to rest after the finger lifts, but in practice it often stops right away. The first check comes 5 ms after release, and the fling may not have moved by then, so the view decides scrolling has settled and never reports where it actually ends. A cancelled gesture starts no follow-up at all, and a new release can start a second follow-up while an older one is still running. The listener should always receive the final resting offset, exactly once per gesture.

Today `onTouchEvent` reports `getScrollY()` to the listener on every event and stores it in `lastScrollY`. On `ACTION_UP` it posts a message 5 ms later. The handler compares the current offset with `lastScrollY`. If the offset changed, it stores it and posts another message 5 ms later. In either case it reports the offset. The chain ends at the first poll that sees no change.

The weakness is that one unchanged poll is treated as proof that scrolling has stopped. A fling moves the offset only when a frame is drawn, and a frame is much longer than 5 ms. `super.onTouchEvent` starts the fling right after `lastScrollY` is set, and the first poll 5 ms later can easily land before the first fling frame. Take a release at an offset of 400 that flings to 1300. The poll at 5 ms sees 400, equal to `lastScrollY`, reports 400 and stops. The listener never hears about 430, 600 or 1300. Even once the chain is running, two polls inside the same frame interval read the same value, so the chain can die in the middle of a fling.

The fix I want is to require several consecutive unchanged polls before calling the offset settled. I'll add a counter, `stablePolls`, that resets to zero whenever the offset moves and counts up while it stays put. I'll add a constant `SETTLE_POLLS` of 6; with a `POLL_DELAY` of 5 ms, that is 30 ms of stillness. This spans more than one frame at 60 Hz and tolerates a skipped frame.

I also considered stretching the single delay to a frame length. That would lower the report rate for every fling, and it still fails when a frame is dropped. The consecutive-poll rule keeps the 5 ms cadence the code already uses and only waits longer at the very end.

With a longer tail, reporting on every poll would send the listener the same number up to six times. So the handler will report only when the offset has just changed (`stablePolls == 0`) or when it has just settled. That keeps the behaviour the handler's comment describes today: every change is reported, and the final value is reported once more at the end. In the fling example, the poll at 5 ms sees 400 and schedules another poll without reporting. Around the first frame the offset becomes 430, the counter resets, and 430 is reported. Later values follow, and once 1300 has held for six polls it is reported a final time and the chain stops. For a plain tap at 400, the old code reported 400 once at 5 ms; the new code reports 400 once, at about 30 ms.

The second gap is `ACTION_CANCEL`. When a parent takes the gesture over, or the system cancels it, the scroll view can still spring back or finish moving. Nothing follows that movement today, so the last value the listener saw may not be where the view ends up. Cancel should start the same settle polling as a lift.

The third gap is overlapping chains. Each `ACTION_UP` posts a new message with no regard to any message already pending. If a chain from one gesture is still running when another gesture ends, two chains run side by side. Each reschedules itself, so the listener gets doubled reports and the polls come twice as often. Starting a chain should therefore first remove any pending poll and reset the counter. To make removal exact, the messages get their own `what` code, `MSG_POLL`, and are sent with `sendEmptyMessageDelayed`. The scheduling moves into a small private helper so that `ACTION_UP` and `ACTION_CANCEL` share it.

On `ACTION_DOWN` the scroll view stops any running fling. A chain that is still polling would then only repeat a stale value or settle on the position the new touch already reported. So a down event reaching `onTouchEvent` removes pending polls as well. The immediate report in `onTouchEvent` stays exactly as it is, so the listener still hears the offset at touch down.

I'll also remove pending polls in `onDetachedFromWindow`. Polling a view that has left the window is pointless, and the pending message would keep the view referenced for up to the settle window. `super.onDetachedFromWindow()` is still called.

`onTouchEvent` will read `getActionMasked()` once into a local. For down, up and cancel this gives the same values as `getAction()`, so nothing changes for single-finger use; it just makes the comparisons robust. The interception thresholds in `onInterceptTouchEvent`, `scrollHeight`, `setScrollHeight`, `setOnScrollListener` and the `OnScrollListener` interface stay untouched, so callers keep the same API. What a caller will notice is the timing and count of reports after release: the final offset arrives roughly 30 ms after motion stops rather than at the first still poll, and repeated values during a fling are no longer delivered. The class header comment and the handler comment both describe the old stopping rule, so I'll rewrite them to match.

Some edge cases. If no listener is set, `lastScrollY` is not updated in `onTouchEvent`, so the first poll may count as a change. That only resets the counter and reports nothing, which is harmless. If the offset never changes, the chain ends after exactly six polls. A change at any point restarts the count, so a slow spring-back is followed through as well.

A test should pin down several things. Simulate a release at offset 400 where the offset stays at 400 for the first two polls and then moves. The listener must receive the later values and then the final value, instead of stopping at 400. A tap with no motion should yield exactly one settled report. A cancel should produce a settled report. Two quick releases should produce one report per change, not two, and detaching mid-chain should stop all further reports.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports its vertical scroll offset to a listener on every touch event and,
- * after the finger lifts, keeps polling until scrolling settles. It also decides touch
- * interception with its own thresholds, requiring a longer vertical drag once the touch point lies
- * below scrollHeight in content coordinates.
+ * after the finger lifts or the gesture is cancelled, keeps polling until the offset has stayed
+ * unchanged for several polls in a row. It also decides touch interception with its own
+ * thresholds, requiring a longer vertical drag once the touch point lies below scrollHeight in
+ * content coordinates.
  */
 package com.dradevel.wenduji.components;
 
@@ -14,6 +15,17 @@
 import android.widget.ScrollView;
 
 public class DetailScrollView extends ScrollView {
+
+    /** What code of the settle polling messages. */
+    private static final int MSG_POLL = 1;
+    /** Delay between two polls, in milliseconds. */
+    private static final int POLL_DELAY = 5;
+    /**
+     * Number of consecutive polls that must see the same offset before scrolling counts as
+     * settled. A display frame is longer than one poll interval, so a single unchanged poll does
+     * not mean a fling has stopped.
+     */
+    private static final int SETTLE_POLLS = 6;
 
     public DetailScrollView(Context context) {
         super(context);
@@ -30,23 +42,32 @@
     private int lastScrollY;
     private int scrollHeight = 1500;
     private OnScrollListener scrollListener;
+    private int stablePolls;
 
     /**
-     * Each message compares the offset with lastScrollY and reschedules itself 5 ms later while
-     * the offset still changes, so a fling is followed to rest. Every message reports the offset,
-     * including the final unchanged one.
+     * Each message compares the offset with lastScrollY and reschedules itself POLL_DELAY ms
+     * later until the offset has stayed the same for SETTLE_POLLS polls in a row, so a fling is
+     * followed to rest even when a poll falls between two frames. A message reports the offset
+     * when it has changed, and the settled offset is reported once more at the end.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             int scrollY = getScrollY();
+            boolean settled = false;
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                stablePolls = 0;
+            } else {
+                stablePolls++;
+                settled = stablePolls >= SETTLE_POLLS;
+            }
+            if (!settled) {
+                scrollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
             }
 
-            if (scrollListener != null) {
+            if (scrollListener != null && (settled || stablePolls == 0)) {
                 scrollListener.onScroll(scrollY);
             }
         }
@@ -95,16 +116,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running fling, so stop polling the old one.
+            scrollHandler.removeMessages(MSG_POLL);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(lastScrollY = this.getScrollY());
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettlePolling();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a single settle polling chain, dropping any chain still pending from an earlier
+     * gesture so that offsets are not reported twice.
+     */
+    private void startSettlePolling() {
+        scrollHandler.removeMessages(MSG_POLL);
+        stablePolls = 0;
+        scrollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
     }
 
     public void setScrollHeight(int scrollHeight) {
         this.scrollHeight = scrollHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls; stop polling instead of waiting for it to settle.
+        scrollHandler.removeMessages(MSG_POLL);
+        super.onDetachedFromWindow();
+    }
 }
